Tapping a sentence just after the screen opens shows its toast, but the sentence is never read aloud if the speech engine is still starting up. The tap is lost without any sign. Sentences tapped during startup should be spoken in English, in the order they were tapped, once the engine is ready. Hearing the sentence is the point of tapping it.

The click handler passes the sentence straight to tts.speak whatever state the engine is in. Startup is asynchronous, though, and onInit is where the activity learns how it ended. A speak call made before then is refused by the platform: it returns an error code and queues nothing. The handler ignores that return value, so the toast appears and the voice stays silent. onInit doesn't make up for it either, since on success it only sets the language.

The activity needs to know whether startup is still in progress and to keep what was asked for meanwhile. I want a flag that starts true and turns false as soon as onInit runs, plus a list of waiting sentences. The handler goes through one small method that either holds the sentence or speaks it. Disabling the rows until the engine is up would also avoid lost taps, but it would take away the toast, which works fine without speech. Remembering only the latest tap would be simpler, but the handler's comment promises that quick taps are read in order and don't replace one another, so a list is the honest match.

Take a tap on position 5 before onInit, then one on position 7. At present both speak calls fail, and after a successful start nothing is heard. With the change, speakWords[5] and speakWords[7] wait in the list. onInit then sets Locale.ENGLISH and queues them in that order with QUEUE_ADD. Setting the language first matters, because otherwise the held sentences could be read in the device's default voice. A tap on position 5 after startup reaches tts.speak with the same arguments as today.

Failure needs care too. If the flag only recorded success, a failed start would leave every later tap piling up in a list nobody reads. Clearing the flag for any status avoids that: later taps go to tts.speak and are refused as they are now, and the error branch empties the list before showing its existing message. The platform can also report an error from inside the TextToSpeech constructor, before the tts field is assigned. The error path therefore must not touch tts, and it doesn't. I expect onInit to arrive on the main thread, as clicks do, so I add no locking; that is worth confirming for the oldest supported platform version.

A test with a fake engine should pin down four things: two taps before a successful onInit are spoken once each, in order, after the language is set; nothing is sent to the engine before onInit; a tap after success is spoken immediately; and after an error status the held sentences are dropped and never spoken. The toast should appear at the moment of the tap in all of these cases.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W9 extends Activity implements TextToSpeech.OnInitListener {
@@ -81,22 +83,44 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(),
 						displayWords[selectedIndex], Toast.LENGTH_SHORT).show();
-				// Queued with QUEUE_ADD, so sentences tapped in quick succession are read in order
-				// rather than replacing one another.
-				tts.speak(speakWords[selectedIndex], TextToSpeech.QUEUE_ADD,
-						null);
+				speakOrHold(speakWords[selectedIndex]);
 			}
 		});
 
 	}
 
+	/** True until onInit reports how the engine's startup ended, whether well or badly. */
+	private boolean engineStarting = true;
+	/** Sentences tapped while the engine was starting, in tap order. */
+	private final List<String> heldSentences = new ArrayList<String>();
+
+	/**
+	 * Speaks the sentence, or keeps it for onInit while the engine is still starting, because the
+	 * engine refuses anything sent to it before then.
+	 */
+	private void speakOrHold(String sentence) {
+		if (engineStarting) {
+			heldSentences.add(sentence);
+			return;
+		}
+		// Queued with QUEUE_ADD, so sentences tapped in quick succession are read in order
+		// rather than replacing one another.
+		tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	public void onInit(int status) {
 
+		engineStarting = false;
 		if (status == TextToSpeech.SUCCESS) {
 			// Setting the language waits for SUCCESS, since the engine is not usable before that.
 			tts.setLanguage(Locale.ENGLISH);
+			for (String sentence : heldSentences) {
+				speakOrHold(sentence);
+			}
+			heldSentences.clear();
 		} else if (status == TextToSpeech.ERROR) {
+			heldSentences.clear();
 			// When the engine fails to start, the user is told with a long toast; rows still show
 			// their toasts but nothing is spoken.
 			Toast.makeText(
